When the request cannot be prepared, for example because a POST method's fields fail to serialize to JSON, the failure is only printed. Nothing is built, and the following execute call then breaks with an unchecked runtime exception instead of an IOException. getUrl breaks the same way. The GET/POST handling is also spread over two parallel request fields and three switches.

The request should be prepared as one object, and a preparation failure should come out of execute as the original IOException. getUrl should return an empty string when nothing could be built. Successful GET and POST requests must stay exactly as they are today.

Today setMethod does its whole job inside one try block and catches IOException only to print the stack trace. That block encodes the URL with URIUtil.encodeQuery, builds either an HttpGet or an HttpPost, and serializes the method object with mapper.writeValueAsBytes. Both calls can throw an IOException subclass. The Jackson one is a JsonProcessingException, and URIUtil raises a URIException, which is probably an IOException too, since the existing catch already relies on that. When either call throws, the Request is left half set up. requestGet or requestPost is still null, responseClass is never assigned, and the caller is not told anything.

The failure comes back later and in a confusing form. execute picks requestGet or requestPost by comparing requestMethod and passes the result straight to client.execute, which gets null and fails with a runtime exception. getUrl dereferences the same null field. execute is already declared to throw IOException, and callers that run it in a background task probably handle that already. The one thing the class can do properly is hand the original IOException to the caller at the point where the caller expects errors.

The root of the awkwardness is the pair of fields requestGet and requestPost. Each decision about which one to use is taken again in three places: the switch in setMethod, the ternary in execute, and the switch in getUrl. Both classes extend HttpRequestBase, so one field of that type can hold whichever request was built. execute can pass it to client.execute directly, and getUrl can read getURI from it without switching. That cuts out two of the three branches and the chance that they disagree.

I am also splitting setMethod into small private helpers. buildUrl asks the ApiMethod for its URL with the session id and percent-encodes it. buildRequest turns that URL into the GET or POST request, including the JSON body and the Content-type header. Both declare IOException. setMethod then becomes a short sequence: record the method, reset the per-request state, try to build, and on IOException keep the exception in a new prepareError field. It still prints the stack trace there, as today.

I considered changing setMethod itself to throw IOException. That is the more direct design, but callers call r.setMethod(method) as a plain statement and might not be inside a block that handles a checked exception. A new checked exception on a public method could stop them compiling. Deferring the exception to execute keeps the signature and puts the error where callers already catch IOException. It also matches the order callers use: they always call setMethod and then execute on the same object.

An unchecked wrapper thrown from setMethod would also keep the signature. But it swaps one runtime failure for another that callers are no more ready for, so it gains little over today. Rethrowing the stored IOException from execute is the only option that turns the failure into something the existing error path already knows.

The successful paths must stay byte for byte the same. For GET, buildRequest creates an HttpGet from the encoded URL and sets the Content-type header to contentType with setHeader. For POST, it creates an HttpPost, applies the same three mapper settings in the same order, and serializes apiMethod. It stores the text in body, sets a ByteArrayEntity of the same bytes, and adds the header with addHeader, just as before. The URL is still logged once before the request object is built, and the body is still logged after serialization.

I am dropping one line: the log of body that ran before serialization in the POST branch. It printed whatever value was left over, which is null for a fresh Request, so it never showed the body being sent. The log after serialization stays.

setMethod now clears request, body and prepareError before it builds anything. A reused Request then cannot carry a POST body or an old failure into a later GET. It also cannot keep sending the previous request after a failed preparation, which today could happen if a second setMethod call failed after a first one succeeded. Callers create a new Request for every call, including the re-login after "SESSION INVALID", so this only matters for future reuse. It costs nothing today.

responseClass is now assigned before the build attempt rather than at the end of the try. After a failure execute throws before it reads responseClass, so the order does not change what is parsed. It only means the field always matches the current method. method and requestMethod are set first, as before.

The default branch of the switch is currently unreachable, because the enum has only HTTP_GET and HTTP_POST. Today it would silently build nothing. In buildRequest it has to end the method somehow, and throwing an IOException that names the unsupported requestMethod fits the new rule: a request that cannot be built is reported through execute. A null requestMethod still throws a NullPointerException out of the switch, and out of setMethod, exactly as now, because only IOException is caught.

execute gains a check at the top that rethrows prepareError, then sends request. Everything after sending stays as it was: the justString shortcut, the fallback parse as OnlyMessagesGenericMethodResponse, and the rule that only an IOException from the second parse reaches the caller. If execute is called without any setMethod, request is null and client.execute fails with an unchecked exception, as it does today with the null fields. I am deliberately not changing that case. getUrl returns an empty string when request is null, which today was a NullPointerException. It keeps returning the encoded URI whenever a request exists. The class comment gets a sentence saying execute reports a preparation failure.

Take a POST method with a getter that throws during serialization, so writeValueAsBytes raises a JsonMappingException. Today setMethod prints it, requestPost stays null, execute hands null to client.execute and a runtime exception escapes, and getUrl throws a NullPointerException. With the new lines setMethod prints it and stores it, execute throws that same JsonMappingException as an IOException, getUrl returns "", and getBody returns null. For an ordinary GET such as CategorySelected, both versions build an HttpGet for the encoded URL with the Content-type header and send it. getUrl returns the same string and execute parses the reply the same way.

A test should cover three things. First, a POST method whose serialization fails makes execute throw the original exception instance, without touching the client, and makes getUrl return an empty string. Second, successful GET and POST requests still carry the same URI, the same header, and for POST the same entity bytes and body text. Third, a Request reused for a failing method after a successful one does not send the earlier request again.

@@ -2,7 +2,8 @@
  * Sends one ApiMethod over HTTP and maps the reply to its response class. init must run first,
  * because it sets the shared client, ObjectMapper and API base URL that every Request uses.
  * setMethod then builds either a GET or a POST whose JSON body is the method object, with the
- * session id in the URL. execute sends whichever request was built and parses the reply.
+ * session id in the URL. execute sends whichever request was built and parses the reply. When
+ * setMethod cannot build the request, execute throws the IOException that prevented it.
  */
 package pl.norroria.hop2shop.api;
 
@@ -22,6 +23,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -39,8 +41,10 @@
 	private SessionManager	sessionManager;
 	private String responseString;
 	private ApiMethod method;
-	private HttpGet	requestGet;
-	private HttpPost requestPost;
+	// The request built by the last setMethod call, or null when it could not be built.
+	private HttpRequestBase request;
+	// Why the last setMethod call could not build a request; execute throws it.
+	private IOException prepareError;
 	private RequestMethod	requestMethod;
 	private static HttpClient	client = null;
 	private Class<?> responseClass;
@@ -71,51 +75,65 @@
 
 
 	public void setMethod(ApiMethod apiMethod) {
+		method = apiMethod;
+		requestMethod = apiMethod.getRequestMethod();
+		responseClass = apiMethod.getResponseClass();
+		// Nothing from an earlier call may leak into this one.
+		request = null;
+		body = null;
+		prepareError = null;
 
 		try {
-			method = apiMethod;
-			requestMethod = apiMethod.getRequestMethod();
-
-			String url = apiMethod.getUrl(sApiUrl, sessionManager.getSessionId());
-			// Percent-encodes characters not allowed in a URL query before the request object is
-			// created.
-			url = URIUtil.encodeQuery(url);
+			final String url = buildUrl(apiMethod);
 			Log.d(TAG, "url:" + url);
-			switch (requestMethod) {
-			case HTTP_GET:
-					requestGet = new HttpGet(url);
-					requestGet.setHeader("Content-type", contentType);
-				break;
-			case HTTP_POST:
-				Log.d(TAG, "body:" + body);
-				requestPost = new HttpPost(url);
-				mapper.setSerializationInclusion(JsonInclude.Include.NON_DEFAULT);
-				mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-				mapper.disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
-				// Serializes the method itself. ApiMethod's own fields are ignored by Jackson, so
-				// only subclass fields and getters end up in the body.
-				final byte[] data = mapper.writeValueAsBytes(apiMethod);
-				body = new String(data);
-				Log.d(TAG, "body:" + body);
-				requestPost.setEntity(new ByteArrayEntity(data));
-				requestPost.addHeader("Content-type", contentType);
-				break;
-			default:
-				break;
-			}
-
-			responseClass = apiMethod.getResponseClass();
+			request = buildRequest(apiMethod, url);
 		} catch (final IOException e) {
 			e.printStackTrace();
+			// Kept so that execute reports the failure instead of sending nothing.
+			prepareError = e;
+		}
+	}
+
+	private String buildUrl(final ApiMethod apiMethod) throws IOException {
+		final String url = apiMethod.getUrl(sApiUrl, sessionManager.getSessionId());
+		// Percent-encodes characters not allowed in a URL query before the request object is
+		// created.
+		return URIUtil.encodeQuery(url);
+	}
+
+	private HttpRequestBase buildRequest(final ApiMethod apiMethod, final String url) throws IOException {
+		switch (requestMethod) {
+		case HTTP_GET:
+			final HttpGet getRequest = new HttpGet(url);
+			getRequest.setHeader("Content-type", contentType);
+			return getRequest;
+		case HTTP_POST:
+			final HttpPost postRequest = new HttpPost(url);
+			mapper.setSerializationInclusion(JsonInclude.Include.NON_DEFAULT);
+			mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+			mapper.disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
+			// Serializes the method itself. ApiMethod's own fields are ignored by Jackson, so
+			// only subclass fields and getters end up in the body.
+			final byte[] data = mapper.writeValueAsBytes(apiMethod);
+			body = new String(data);
+			Log.d(TAG, "body:" + body);
+			postRequest.setEntity(new ByteArrayEntity(data));
+			postRequest.addHeader("Content-type", contentType);
+			return postRequest;
+		default:
+			throw new IOException("Unsupported request method: " + requestMethod);
 		}
 	}
 
 	public GenericResponse execute() throws ClientProtocolException, IOException {
+		// A request that setMethod could not build is reported here, where callers handle
+		// IOException, instead of being sent as nothing.
+		if (prepareError != null) {
+			throw prepareError;
+		}
 
 		GenericResponse dataObject = null;
-		final HttpResponse response = client
-				.execute(requestMethod.equals(RequestMethod.HTTP_GET) ? requestGet
-						: requestPost);
+		final HttpResponse response = client.execute(request);
 
 		final HttpEntity entity = response.getEntity();
 		final byte[] responseBody = EntityUtils.toByteArray(entity);
@@ -151,19 +169,9 @@
 	}
 
 	public String getUrl() {
-		// Returns the encoded URL of the request built by setMethod.
-		String url = "";
-		switch (requestMethod) {
-		case HTTP_GET:
-			url = requestGet.getURI().toString();
-			break;
-		case HTTP_POST:
-			url = requestPost.getURI().toString();
-			break;
-		default:
-			break;
-		}
-		return url;
+		// Returns the encoded URL of the request built by setMethod, or an empty string when
+		// setMethod could not build one.
+		return request == null ? "" : request.getURI().toString();
 	}
 
 	public String getBody() {
